The menu can share the app itself, but not the day on screen. Someone who has looked up a date and wants to send it has to copy each of the four calendars by hand, and the Hijri adjustment is easy to leave out. There should be a menu entry, titled in Arabic, Persian or English like the other entries, that sends the displayed day as plain text: the weekday, then each calendar's name, date and month line as shown. The highlighted calendar should come first, and the Hijri adjustment should be included whenever one is set.

The menu built in onCreateOptionsMenu has seven retitled entries, and the only one that sends anything out is menu_App_Share. Its handler in onOptionsItemSelected picks a fixed blurb by CalendarState.language, appends a store address and sends it through an ACTION_SEND chooser. Nothing in that path looks at the day the activity is showing. The screen already works that day out fully in four calendars, but the only way to pass it on is to retype it.

All the material for a share is already on screen. updateDateViews writes the Jalali date into labelFooter, the Birashk date into labelError, the shifted Hijri date into labelWarning and the Gregorian date into labelInfo. It writes the weekday into labelStatus and the month lines into labelAddress, labelSubtitle, labelSummary and labelPhone. When dayOffset is not zero it also writes the Hijri adjustment text into labelZip. applyLocaleAndLabels puts the calendar names into labelEmail, labelTitle, labelHint (with the degree suffix when hijriType is 1) and labelName, and sets the window title. The four apply methods pair these labels the same way when they highlight them.

So the share text should be read from the labels, not recomputed from CalendarState.currentDate. This follows the same rule the file already uses, since getDisplayedDay reads the label too. It also means the shared text matches the screen exactly: the same language, the same digits after normalizeDate, the Hijri date shifted by dayOffset, and the degree mark on the Hijri name. If I recomputed the dates from currentDate, I would have to repeat the offset handling and the language normalization, and the share could drift from what the user sees.

For the order, the highlighted calendar leads because that is the one the user is working in. CalendarState.mode already records it. The other three then follow in a fixed order, Jalali, Birashk, Hijri and Gregorian, which is the order the labels are written in updateDateViews. A mode outside 2, 6, 9 and 19 matches none of the blocks in the first pass, so all four then come in the fixed order. That mirrors how monthLength and getDisplayedDay treat unknown modes without failing. Each calendar block holds its name, a colon and the date, then the month line. The Hijri block adds the labelZip text when it is not empty. Otherwise a reader could not tell that the Hijri date was moved by the adjustment.

The menu item has no resource entry, and I am not adding one in this file. It is added in code with menu.add, using a constant id set well above Menu.FIRST. Generated resource ids sit in a much higher range, so a small id probably cannot clash with R.id.menu_options and the others. onResume calls invalidateOptionsMenu on every resume, so onCreateOptionsMenu runs again and again. I guard the add with findItem on the new id, so a menu passed in a second time never gets the entry twice. The add also sits behind the same menu != null check the retitling uses.

The titles follow the existing pattern. Each of the three arrays gets an eighth entry: "Date share" in English, worded like "App share", plus Arabic and Persian equivalents built from the words already used for the app-share entry. The new item reads titles[7]. Language selection is unchanged: "ar" picks the first array, "fa" the second, and anything else English. The comment that says there are seven items in the same order gets extended to mention the trailing entry.

The handler goes next to the app-share branch in onOptionsItemSelected. It builds the same kind of intent, ACTION_SEND with type text/plain and the text in EXTRA_TEXT, and sends it through the same chooser title "Share using". It then returns true. Ids that match none of the branches still reach the Exit check and then super, so the comment saying only Exit gets past that check stays true.

Building the text is its own method, and appending one calendar's block is a small private helper that branches on the mode code. That keeps the label pairing in one place, next to getDisplayedDay, which uses the same mode-to-label mapping. The builder starts with getTitle and the labelStatus text, runs the helper once for the active mode, and then once for each code in {19, 9, 6, 2} that differs from it. The result is trimmed so it does not end with a stray newline.

An example with English labels, mode 6 and a dayOffset of -2: today, choosing the app-share entry sends "Iranian calendar app for Android…" plus the store address, and there is no way to send the date. With the new entry, the text starts with "Iranian Calendar" and the weekday name. Then comes "Hijri Lunar: " followed by the labelWarning date, the labelSummary month line, and "Lunar Hijri setting (-2)" from labelZip. The Jalali block follows with the name "Iranian Solar", then the Birashk block, then the Gregorian block.

A second example, mode 2 with an offset of 0: the Gregorian block ("Gregorian: " plus the labelInfo date and the labelPhone line) comes right after the weekday. Then come Jalali, Birashk and Hijri in that order. labelZip is empty, so the Hijri block has no adjustment line. If hijriType is 1, the Hijri name carries the degree sign, because it comes straight from labelHint.

There are a few edge cases. If the user opens the menu before any resume has written the labels, the text could be partly empty. onCreate runs setToday on a first launch, and onResume always runs updateDateViews before the menu can be used, so in practice the labels are filled. The builder only reads text and never parses it, so unlike getDisplayedDay it cannot throw NumberFormatException on odd label content. It also does not touch CalendarState, so choosing the entry changes neither currentDate, the mode nor selectedDay.

Callers that exist keep working. The listener code calls setToday, the apply methods, updateDateViews and getDisplayedDay, and reads minYear, maxYear and the binding fields. None of those change. The test calls onCreateOptionsMenu with its own menu. With a mocked menu, findItem returns null and add returns null, which the code ignores, so that call still completes. The seven existing titles keep their indices 0 to 6, so the retitling the test relies on is unaffected.

I also extend the class header comment with one sentence. It says the share text is read from the labels, in line with the note that later readers depend on the label text.

A test should check several things. After onCreateOptionsMenu, the menu holds an item with the new id whose title matches the current language. Calling onCreateOptionsMenu twice on the same menu leaves one such item. For a known currentDate and mode 9, the built text starts with the title and the weekday, and the Birashk name and date come before the Jalali ones. With a non-zero dayOffset, the labelZip text appears in the Hijri block, and with a zero offset it is absent. Choosing the item starts a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -7,7 +7,8 @@
  * labels first and then parses them back to build the weekday, month and year lines, so anything
  * that reads the day later, such as getDisplayedDay, depends on that label text. Shared state
  * lives in static CalendarState fields (mode, language, dayOffset, hijriType, selectedDay), which
- * the mode methods, the menu code and the listeners all read.
+ * the mode methods, the menu code and the listeners all read. The share-date menu entry also reads
+ * the labels, so it sends exactly the day and wording that updateDateViews last wrote.
  */
 package com.renbelix.iraniancal;
 
@@ -56,6 +57,11 @@
     */
    public int minYear;
    public int maxYear;
+   /**
+    * Item id of the menu entry that shares the displayed date. It is added in code rather than
+    * from the menu resource, so it is kept well away from the generated resource ids.
+    */
+   private static final int MENU_SHARE_DATE = Menu.FIRST + 100;
 
    /**
     * Dispatches on the shared CalendarState.mode to the month-length routine of the active
@@ -194,19 +200,22 @@
    public final boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(R.menu.menu_main2, menu);
       // Three title sets are kept in the same order as the seven items retitled below: options,
-      // next screen, share, rate, other apps, about and exit. Language "ar" picks the first array,
-      // "fa" the second, and any other code the English one.
+      // next screen, share, rate, other apps, about and exit, followed by the title of the
+      // share-date entry that is added in code. Language "ar" picks the first array, "fa" the
+      // second, and any other code the English one.
       String[] ar = new String[]{"\u0627\u0644\u0636\u0628\u0637 *", "\u0646\u0645\u0648\u0630\u062c \u0622\u062e\u0631",
               "\u0645\u0634\u0627\u0631\u0643\u0629 \u0627\u0644\u062a\u0637\u0628\u064a\u0642",
               "\u062a\u0642\u064a\u064a\u0645 \u0627\u0644\u062a\u0637\u0628\u064a\u0642",
               "\u062a\u0637\u0628\u064a\u0642\u0627\u062a \u0623\u062e\u0631\u0649",
-              "\u0639\u0646 \u0627\u0644\u062a\u0637\u0628\u064a\u0642", "\u062e\u0631\u0648\u062c"};
+              "\u0639\u0646 \u0627\u0644\u062a\u0637\u0628\u064a\u0642", "\u062e\u0631\u0648\u062c",
+              "\u0645\u0634\u0627\u0631\u0643\u0629 \u0627\u0644\u062a\u0627\u0631\u064a\u062e"};
       String[] fa = new String[]{"\u0628\u0631\u0646\u0627\u0645\u0647 *", "\u0641\u0631\u0645 \u062f\u06cc\u06af\u0631",
               "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0628\u0631\u0646\u0627\u0645\u0647",
               "\u0627\u0631\u0632\u06cc\u0627\u0628\u06cc \u0628\u0631\u0646\u0627\u0645\u0647",
               "\u0628\u0631\u0646\u0627\u0645\u0647 \u0647\u0627\u06cc \u062f\u06cc\u06af\u0631",
-              "\u062f\u0631\u0628\u0627\u0631\u0647 \u0628\u0631\u0646\u0627\u0645\u0647", "\u062e\u0631\u0648\u062c"};
-      String[] en = new String[]{"Settings *", "Other form", "App share", "App rating", "Other apps", "About app", "Exit"};
+              "\u062f\u0631\u0628\u0627\u0631\u0647 \u0628\u0631\u0646\u0627\u0645\u0647", "\u062e\u0631\u0648\u062c",
+              "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u062a\u0627\u0631\u06cc\u062e"};
+      String[] en = new String[]{"Settings *", "Other form", "App share", "App rating", "Other apps", "About app", "Exit", "Date share"};
       String[] titles = ar;
       String language = CalendarState.language;
       if (!language.equals("ar")) {
@@ -266,6 +275,12 @@
          if (exitItem != null) {
             exitItem.setTitle(titles[6]);
          }
+      }
+
+      // The share-date entry has no resource item, so it is added here. The findItem check keeps
+      // it from being added twice if the same menu is passed in again.
+      if (menu != null && menu.findItem(MENU_SHARE_DATE) == null) {
+         menu.add(Menu.NONE, MENU_SHARE_DATE, Menu.NONE, titles[7]);
       }
 
       return super.onCreateOptionsMenu(menu);
@@ -302,6 +317,15 @@
          shareIntent.setType("text/plain");
          shareIntent.putExtra("android.intent.extra.TEXT", shareText);
          this.startActivity(Intent.createChooser(shareIntent, "Share using"));
+         return true;
+      }
+      if (itemId == MENU_SHARE_DATE) {
+         // Sends the displayed day in all four calendars as plain text through the same chooser
+         // that the app-share entry uses.
+         Intent dateIntent = new Intent("android.intent.action.SEND");
+         dateIntent.setType("text/plain");
+         dateIntent.putExtra("android.intent.extra.TEXT", this.buildDisplayedDateText());
+         this.startActivity(Intent.createChooser(dateIntent, "Share using"));
          return true;
       }
       if (itemId == R.id.menu_App_Rate) {
@@ -553,6 +577,66 @@
       }
 
       return Integer.parseInt(value);
+   }
+
+   /**
+    * Builds the plain text sent by the share-date menu entry: the window title, the weekday, and
+    * for each calendar its name, date and month line exactly as the labels show them. The calendar
+    * of the active mode comes first, and the others follow in the order Jalali, Birashk, Hijri and
+    * Gregorian. A mode outside 2, 6, 9 and 19 lists all four in that order. Nothing is parsed, so
+    * unusual label text cannot make this throw.
+    */
+   public final String buildDisplayedDateText() {
+      StringBuilder text = new StringBuilder();
+      text.append(this.getTitle()).append('\n');
+      text.append(this.binding.labelStatus.getText()).append('\n');
+      int mode = CalendarState.mode;
+      this.appendCalendarLines(text, mode);
+      int[] order = new int[]{19, 9, 6, 2};
+      for (int calendarMode : order) {
+         if (calendarMode != mode) {
+            this.appendCalendarLines(text, calendarMode);
+         }
+      }
+
+      return text.toString().trim();
+   }
+
+   /**
+    * Appends one calendar block, using the same label pairing as the apply methods. The Hijri
+    * block also carries the adjustment text of labelZip when dayOffset is not zero. Any other mode
+    * appends nothing.
+    */
+   private void appendCalendarLines(StringBuilder text, int calendarMode) {
+      CharSequence name;
+      CharSequence date;
+      CharSequence info;
+      String adjustment = "";
+      if (calendarMode == 19) {
+         name = this.binding.labelEmail.getText();
+         date = this.binding.labelFooter.getText();
+         info = this.binding.labelAddress.getText();
+      } else if (calendarMode == 9) {
+         name = this.binding.labelTitle.getText();
+         date = this.binding.labelError.getText();
+         info = this.binding.labelSubtitle.getText();
+      } else if (calendarMode == 6) {
+         name = this.binding.labelHint.getText();
+         date = this.binding.labelWarning.getText();
+         info = this.binding.labelSummary.getText();
+         adjustment = this.binding.labelZip.getText().toString();
+      } else if (calendarMode == 2) {
+         name = this.binding.labelName.getText();
+         date = this.binding.labelInfo.getText();
+         info = this.binding.labelPhone.getText();
+      } else {
+         return;
+      }
+
+      text.append('\n').append(name).append(": ").append(date).append('\n').append(info).append('\n');
+      if (adjustment.length() > 0) {
+         text.append(adjustment).append('\n');
+      }
    }
 
    /**
